The preview loads an archive's metadata and cover image in two separate copies of the same entry-scanning loop, one for archives read directly and one for archives read through the document provider. The copies have to be kept in step by hand, and each carries a dead branch for the other access mode. A fix to how metadata or cover entries are picked is easy to apply to one path only. Archives should be scanned by one shared path whatever the access mode, with the same rows, cover, cancellation and closing behaviour as today.

Today the archive half of doInBackground splits on directAccess straight away. The direct side opens a ZipFile and takes getEntries(). The document side looks up the DocumentFile, wraps it in y and takes documentArchive.a(). Each side then runs its own while loop over the entries and its own cover decoding block. The two loops are the same line for line, apart from one blank line after the while header. Both check isCancelled(), skip directories, parse the metadata entry, collect image entries into images, remember defaultImage and break on a matching coverEntryName.

The only real difference between the two copies is how one entry is turned into an InputStream. Even that difference is handled twice. Inside each loop the metadata read still carries if(directAccess) … else …, so the direct copy holds a branch that calls documentArchive.a(entry) on a null documentArchive, and the document copy holds a branch that calls directArchive.getInputStream(entry) on a null directArchive. Neither branch can run. They exist only because the block was copied. The cover block after each loop is hard-wired to its own access mode.

I want one loop. The choice between the two access modes should happen in exactly two spots: when the archive is opened and when an entry is read. Opening stays an if/else that assigns the shared Enumeration e. For reading I add a small private method on MetadataLoader, openEntry, which takes both archive references and the entry. It returns directArchive.getInputStream(entry) when directAccess is set and documentArchive.a(entry) otherwise. The metadata parse and both cover decodes call it, so the inline if/else and the two hard-wired cover blocks go away. I declare it throws Exception, because the surrounding code already catches Exception and I do not want to guess the checked exceptions of documentArchive.a. Its result goes into parseMetadata(InputStream) today, so returning InputStream fits both calls.

The merged loop must sit somewhere once the per-branch wrappers are gone. I place the opening, the scan and the cover decoding inside a try whose finally closes the archive. That moves the existing close logic (documentArchive.close() when it is not null, then ZipFile.closeQuietly(directArchive), with the IOException printed) out of the outer finally of doInBackground and right next to the one place that opens an archive. The outer try keeps its catch(Exception e) that prints the stack trace and loses its finally. The folder branch never assigns directArchive or documentArchive, so the outer finally only ever did work for archives. The comment about closing the archive explicitly moves with the code and stays true.

I considered keeping the outer finally and simply pulling the loop out one level. That would shift every line of the loop and the cover block, and those lines should stay as they are. I also considered a method holding the whole scan. It would need coverEntryName, images, defaultImage, meta and coverEntry passed in or turned into fields, and a separate signal for the cancelled case, which today is a plain return null. The try/finally keeps the loop at its current depth, keeps return null where it is, and keeps opening and closing the archive together.

The order of events changes only slightly. Before, an exception while scanning went to the outer catch, was printed, and then the outer finally closed the archive. Now the inner finally closes the archive first, and then the exception reaches the outer catch and is printed. Either way the archive is closed and rows keeps whatever buildRows produced before the failure. A cancellation inside the loop still returns null from doInBackground, and the inner finally closes the archive on the way out, as the outer finally did. If the ZipFile constructor or the y constructor throws, nothing was assigned, and the finally sees nulls as before.

Variable scopes need checking. The Enumeration e is now declared inside the inner try block, so the catch (IOException e) inside the new finally does not clash with it. The outer catch(Exception e) sits after the whole try and is unaffected. The DocumentFile docFile in the archive branch does not share a block with anything else named docFile. The folder branch's own docFile lives in the other arm of the file-or-folder check.

For a worked example, take an archive readable directly, with a metadata entry in a subdirectory followed by an image entry in the same subdirectory. At present the direct loop sets coverEntryName from the metadata entry and parses it through directArchive.getInputStream. It then sees the image, stores it in images, finds the names equal and breaks. The cover comes from directArchive.getInputStream(coverEntry). Under the new lines the same loop runs, openEntry takes its directAccess path for both reads, and rows and cover come out the same.

Now take the same archive reachable only through the document provider. At present the second copy of the loop runs, reads the metadata through documentArchive.a(entry) and decodes the cover through documentArchive.a(coverEntry). Under the new lines the shared loop runs on the enumeration from documentArchive.a(), and openEntry takes its document path for both reads. The result is the same. An archive with no metadata entry but with images still leaves rows null and falls back to defaultImage for the cover in both modes. onPostExecute then skips the dialog and calls setLoading(false), as it does today.

Nothing public moves. The constructor, setItem, show and isLoading keep their signatures. The fragment that builds a FilePreview, calls show() and checks isLoading() before setItem keeps working unchanged. parseMetadata and buildRows are untouched, and the decoded strings are passed exactly as before.

A test should run the archive path in both access modes against the same small archive and check that rows and the cover bitmap match. One case should have the metadata entry before its cover image and another should have it after, so the in-loop break and the lookup through images.get(coverEntryName) are both covered. It should also cancel during the scan and confirm doInBackground returns null and the archive is closed. A folder item should still be checked to give its rows and first-image cover with no archive opened.

@@ -217,10 +217,18 @@
 					}
 	
 				}else{
-					//archive: load metadata and cover from its entries
-					if(directAccess){
-						directArchive=new ZipFile(item.getPath());
-						Enumeration<ZipEntry> e=directArchive.getEntries();
+					//archive: open it directly or via document provider,
+					//then load metadata and cover from its entries
+					try{
+						Enumeration<ZipEntry> e;
+						if(directAccess){
+							directArchive=new ZipFile(item.getPath());
+							e=directArchive.getEntries();
+						}else{//read via document provider
+							DocumentFile docFile=DocumentFileHelper.findDocumentFile(activity, item.getPath());
+							documentArchive=new y(activity, docFile);
+							e=documentArchive.a();
+						}
 						while (e.hasMoreElements()) {
 							
 							if(isCancelled()){
@@ -235,11 +243,7 @@
 							if(entry.getName().endsWith(StringDecoder.decode(StringDecoder.decode("")))){
 								coverEntryName=ZipUtils.entryDirectory(entry);
 								//metadata entry
-								if(directAccess){
-									meta=parseMetadata(directArchive.getInputStream(entry));
-								}else{
-									meta=parseMetadata(documentArchive.a(entry));
-								}
+								meta=parseMetadata(openEntry(directArchive, documentArchive, entry));
 								if(meta!=null){
 									this.rows=buildRows(meta,item.getPath());
 								}
@@ -259,75 +263,41 @@
 							}
 						}
 						if((coverEntry=images.get(coverEntryName))!=null){
-							cover = ImageDecoder.decodeStream(directArchive.getInputStream(coverEntry));
+							cover = ImageDecoder.decodeStream(openEntry(directArchive, documentArchive, coverEntry));
 						}else if(defaultImage!=null){
-							cover = ImageDecoder.decodeStream(directArchive.getInputStream(defaultImage));
-						}
-					}else{//read via document provider
-						DocumentFile docFile=DocumentFileHelper.findDocumentFile(activity, item.getPath());
-						documentArchive=new y(activity, docFile);
-						Enumeration<ZipEntry> e=documentArchive.a();
-						while (e.hasMoreElements()) {
-							if(isCancelled()){
-								return null;
-							}
-							ZipEntry entry=e.nextElement();
-							
-							if(entry.isDirectory()){
-								continue;
-							}
-							
-							if(entry.getName().endsWith(StringDecoder.decode(StringDecoder.decode("")))){
-								coverEntryName=ZipUtils.entryDirectory(entry);
-								//metadata entry
-								if(directAccess){
-									meta=parseMetadata(directArchive.getInputStream(entry));
-								}else{
-									meta=parseMetadata(documentArchive.a(entry));
-								}
-								if(meta!=null){
-									this.rows=buildRows(meta,item.getPath());
-								}
-							}else if(entry.getName().toLowerCase().endsWith(StringDecoder.decode(StringDecoder.decode("")))) {
-								
-								if(defaultImage==null){
-									defaultImage=entry;
-								}
-								String entryName=ZipUtils.entryDirectory(entry);
-								images.put(entryName, entry);
-								
-								if(entryName.equals(coverEntryName)){
-									//there was matching cover image found in Zip File
-									coverEntry=entry;
-									break;
-								}
-							}
-						}
-						if((coverEntry=images.get(coverEntryName))!=null){
-							cover = ImageDecoder.decodeStream(documentArchive.a(coverEntry));
-						}else if(defaultImage!=null){
-							cover = ImageDecoder.decodeStream(documentArchive.a(defaultImage));
+							cover = ImageDecoder.decodeStream(openEntry(directArchive, documentArchive, defaultImage));
+						}
+					}finally{
+						//close archive explicitly
+						try {
+							if(documentArchive!=null){
+								documentArchive.close();
+							}
+							ZipFile.closeQuietly(directArchive);
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-			}finally{
-				//close archive explicitly
-				try {
-					if(documentArchive!=null){
-						documentArchive.close();
-					}
-					ZipFile.closeQuietly(directArchive);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 			return rows;
 		}
 		
 
+
+		/*
+		 * Opens an entry of the archive through the access path
+		 * this loader was created for
+		 */
+		private InputStream openEntry(ZipFile directArchive,y documentArchive,ZipEntry entry) throws Exception{
+			if(directAccess){
+				return directArchive.getInputStream(entry);
+			}
+			return documentArchive.a(entry);
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... args) {
